Items in the cart can be raised without any ceiling. Each tap on plus adds one on screen and sends +1 to the cart model, so a row can climb to any number. Minus quietly stops at 1, and the screen gets no signal that a tap was refused. The cart should support an optional per-item maximum that the plus button respects. The hosting screen should also be told whenever a tap hits either bound, so it can explain why the count did not change. When no maximum is set, the cart should behave exactly as it does now.

Today each row reads its working count back from the `num` TextView whenever a button is tapped. The minus handler only acts when `currentNum > 1`. It then lowers the text and calls `ShoppingCartModel.getInstance().changeNum(pic, -1)`. The plus handler has no condition at all. It parses the text, adds one, writes it back and calls `changeNum(pic, 1)`. The comment above it says so plainly: plus has no upper bound. A shop that limits how many of an item can be ordered has nothing to hook into here. The only way to enforce such a limit would be to repair the model afterwards, and the row and the model would disagree in the meantime.

The minus floor has a gap of its own. At 1, the tap does nothing, and nothing reports that it did nothing. The activity that owns this adapter has no way to tell the user that a count of 1 is the minimum and that items are removed some other way. Both bounds are the same kind of event: a tap that the row refuses. It makes sense to report both through one channel.

I want an adapter-level option for the maximum. It should apply to every row and default to unlimited. I also want a listener that receives the item and the bound that was hit. I keep "unlimited" as an explicit constant, `NO_LIMIT`, set to 0. Zero can never be a sensible maximum, because counts never go below 1. The setter normalises anything not positive to that constant, so a caller passing 0 or a negative number turns the limit off and cannot freeze every row. The listener interface is public and nested in the adapter. It sits beside the existing image-click listener pattern, which the adapter already uses through `mOnImageClickListener` with a null check before each call. I follow the same null-check style.

I considered disabling the plus button once the row reaches the maximum, and the minus button at 1. The code suggests that approach, since both buttons are already in hand inside `convert`. A disabled button swallows taps without calling its click listener, though, so the host would never learn that the user tried. The state would also have to be re-applied on every bind and every tap to stay right as rows are recycled. Keeping the buttons enabled and refusing inside the handler keeps all the logic where the count is read. It also lets the limit callback fire exactly when the user runs into the bound.

The check for the maximum sits in a small private helper, `reachedMax`. It returns false when the limit is `NO_LIMIT`, and otherwise returns true when `currentNum >= mMaxNum`. I use `>=` rather than `==` on purpose. A bean can arrive from the model with a count already above a maximum set later. An exact comparison would let such a row keep climbing, because it would never equal the limit again. With `>=`, plus refuses on any row at or over the limit. Minus still works normally, so the user can bring the count back down. I do not clamp the bean or the model when the limit is set. That would change stored cart data behind the user's back, and the task only asks that further increases be refused.

In the plus handler, the check runs after the text is parsed and before anything changes. If the limit is reached, the listener, if any, gets `(itemData, mMaxNum)` and the handler returns. Neither the TextView nor the model is touched. Otherwise the existing increment, text update and `changeNum(pic, 1)` run unchanged. I rewrite the comment that claims there is no upper bound, since it would be false once a limit is set.

In the minus handler, the existing `if (currentNum > 1)` branch stays as it is. I only add an `else if` that notifies the listener with a limit of 1 when one is registered. The existing comment, which says a tap at 1 changes neither the text nor the model, stays true. The callback is the only new effect there. I pass the literal 1 because it is the same bound the condition already tests, and I note the lower bound in the interface's doc comment.

Take a maximum of 5 and a row showing 5. Under the present lines, tapping plus sets the text to 6 and sends +1 to the model. Under the new lines, the text stays 5, no `changeNum` call happens, and a registered listener receives the item and 5. Now take a row that arrived with 7 under the same maximum. Plus refuses at 7, and minus takes it to 6 with a −1 sent to the model, exactly as today. Plus keeps refusing until the count drops below 5. With no maximum set, the default, a row at 2 still goes to 3 with +1 sent to the model, identical to the present behaviour. A row at 1 with no listener registered behaves exactly as now.

The limit is read from the adapter field on every tap, so changing it takes effect on the next tap in every visible row without a refresh. No displayed value depends on it, so nothing needs rebinding. Nothing about the constructors changes. The activity still builds the adapter with the context and the `item_shopping_cart` layout and gets the same behaviour unless it opts in through the new setters. The model API is used in the same way as before, with only fewer calls in the refused case.

A test should pin down several cases. With `NO_LIMIT`, plus keeps incrementing and always sends +1. With a maximum of N, a tap at N leaves the text at N, makes no model call and invokes the listener once with N. A row above N can still be decreased. A tap on minus at 1 invokes the listener with 1 and makes no model call. `setMaxNum(0)` and `setMaxNum(-3)` both read back as `NO_LIMIT` through `getMaxNum`. Taps at a bound with no listener registered must not throw.

I also extend the file's opening description so it mentions the optional cap and the bound notification. It currently describes the rows as if every tap always reaches the model, which stops being true once a limit refuses one.

@@ -3,7 +3,8 @@
  * box and minus and plus buttons. Every change is written straight to the ShoppingCartModel
  * singleton, addressed by the vegetable's picture URL, so the model follows each tap without a
  * list refresh. The count in the row's TextView is the working value that the buttons read and
- * rewrite.
+ * rewrite. An optional per-item maximum caps the plus button, and a tap refused at either bound
+ * (1 below, the maximum above) is reported to an optional listener instead of reaching the model.
  */
 package www.beiniu.com.rookie.adapters;
 
@@ -27,6 +28,12 @@
  */
 public class ShoppingCartAdapter extends ImageClickCommonAdapter<ShoppingBean> {
 
+	/** 不限购 */
+	public static final int NO_LIMIT = 0;
+
+	private int mMaxNum = NO_LIMIT;
+	private OnNumLimitListener mOnNumLimitListener;
+
 	public ShoppingCartAdapter(Context mContext, int mItemLayoutId) {
 		super(mContext, mItemLayoutId);
 	}
@@ -34,6 +41,28 @@
 	public ShoppingCartAdapter(Context mContext, List<ShoppingBean> datas,
 			int layoutId) {
 		super(mContext, datas, layoutId);
+	}
+
+	/**
+	 * 每个商品可购买的最大数量，小于等于 0 表示不限（NO_LIMIT）
+	 */
+	public void setMaxNum(int maxNum) {
+		mMaxNum = maxNum > 0 ? maxNum : NO_LIMIT;
+	}
+
+	public int getMaxNum() {
+		return mMaxNum;
+	}
+
+	public void setOnNumLimitListener(OnNumLimitListener listener) {
+		mOnNumLimitListener = listener;
+	}
+
+	/**
+	 * 数量到达上下限时回调，limit 为被触及的界限（下限为 1，上限为 getMaxNum()）
+	 */
+	public interface OnNumLimitListener {
+		void onNumLimit(ShoppingBean itemData, int limit);
 	}
 
 	@Override
@@ -88,6 +117,9 @@
 					num.setText(currentNum+"");
 					ShoppingCartModel.getInstance().changeNum(itemData.getVegatableBean()
 							.getPic(),-1);
+				} else if (mOnNumLimitListener != null) {
+					// Already at the floor: only let the host explain why nothing changed.
+					mOnNumLimitListener.onNumLimit(itemData, 1);
 				}
 			}
 		});
@@ -95,9 +127,16 @@
 		plus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Plus has no upper bound. Each tap adds one on screen and sends +1 to the model,
-				// so 2 becomes 3.
+				// Without a maximum plus has no upper bound. Each tap adds one on screen and sends
+				// +1 to the model, so 2 becomes 3. At or above the maximum the tap changes neither
+				// the text nor the model and is only reported to the listener.
 				int currentNum = Integer.parseInt(num.getText().toString());
+				if (reachedMax(currentNum)) {
+					if (mOnNumLimitListener != null) {
+						mOnNumLimitListener.onNumLimit(itemData, mMaxNum);
+					}
+					return;
+				}
 				currentNum += 1;
 				num.setText(currentNum+"");
 				ShoppingCartModel.getInstance().changeNum(itemData.getVegatableBean()
@@ -107,5 +146,11 @@
 
 	}
 
+	/**
+	 * 是否已到达（或超过）限购数量
+	 */
+	private boolean reachedMax(int currentNum) {
+		return mMaxNum != NO_LIMIT && currentNum >= mMaxNum;
+	}
 
 }
